The reading-card stack forgets progress whenever its fragment is recreated, for example after rotating the device or after the system restores the app from the background. The Bundle handed to the fragment on creation is ignored, so the deck is rebuilt from the first card with all 107 entries, and whatever the user had already swiped past shows up again. The stack should reopen at the card that was on top before recreation, with the same number of cards left. A first launch should still start with the full deck.

Right now `finishCreateView` receives `savedInstanceState` and does nothing with it except call `initCards`. `initCards` always appends the seven originals, pads them to 107 entries by cycling with `i % size`, and hands that list to the adapter. The only thing that shrinks the deck is the fling listener, which removes index 0 on each swipe while more than one card remains. None of that progress is written anywhere, so a recreated fragment starts again at the first card.

The fix I want is small because the deck is deterministic. Every rebuild gives the same 107 entries in the same order, and swipes only ever remove from the front. So the number of cards left is enough to describe the whole state. If 105 cards remain, the deck is the full deck with its first two entries dropped. I do not need to store card types, positions or any serialised beans, and `CardBean` does not have to become Parcelable. This is also better than storing a count of swipes. A swipe count would need a counter kept in step inside both `onLeftCardExit` and `onRightCardExit`, and those are duplicated handlers where it is easy to update one and miss the other. The remaining count comes straight from `cards.size()` at save time.

On saving, I override `onSaveInstanceState`, call super, and put `cards.size()` under a private key. There is one case to handle. If state is saved before the view has been built, `cards` is empty. Saving 0 then would throw away a value that was restored but not yet applied. So when the list is empty I save the pending `restoredRemaining` if it is positive, and otherwise save nothing.

On restoring, `finishCreateView` reads the int from the Bundle with a default of 0 into a field before calling `initCards`. Keeping `initCards()` without parameters means its public signature stays the same. After the padding loop, if `restoredRemaining` is positive, I remove index 0 until the size is no larger than that number, then reset the field to 0 so a later rebuild does not trim again. Zero or a missing key means start with the full deck. A saved value can only come from a deck that always keeps at least one card, so it is at least 1 whenever it is present. A value above 107 removes nothing.

I also clear `cards` at the top of `initCards`. The trimming logic assumes it starts from a fresh 107-entry deck. If the same fragment instance ever builds its view a second time, the current code would append another 107 entries onto the old list, and the restored count would then trim the wrong deck. Clearing first makes the rebuild exact. It costs nothing on first launch, when the list is already empty.

Here are two examples. A user swipes left once and right once, so the deck goes from 107 to 106 to 105, and then rotates. Today the new fragment shows 107 cards with the type 0 card on top. With the change, 105 is saved, the rebuilt 107-entry list loses its first two entries, and the top card is the third original, type 2, as before rotation. In the second example the user has swiped down to the last card and rotates. Today the deck is back to 107. With the change, 1 is saved and 106 entries are trimmed, leaving the single last card, a copy of type 1 because 99 % 7 is 1 and index 106 holds `cards.get(99 % 7)`... more simply, whatever entry was last before. Further swipes still only show the end-of-deck toast.

Some comments need updating. The field comment on `cards` should say entries are also dropped from the front when progress is restored. The padding comment stays true, because the deck still reaches 107 before the trim. Click handling is unchanged, since it still dispatches on `getType()` of `cards.get(itemPosition)`. Both fling handlers are untouched.

For tests, the existing checks are unaffected because a fresh launch has no saved state. A cold launch still yields 107, swipes still take it to 106 and 105, and the deck still bottoms out at 1. A new case should swipe twice, recreate the activity, and assert that `cards.size()` is 105 and that the front card's type is 2. A second case should reach the last card, recreate, and assert that one card remains.

@@ -40,9 +40,20 @@
 
     /**
      * After padding, this holds the same CardBean objects many times. Entries are removed from
-     * index 0 as cards are swiped away.
+     * index 0 as cards are swiped away, and when progress is restored after recreation.
      */
     public List<CardBean> cards = new ArrayList<>();
+
+    /**
+     * Bundle key for the number of cards still in the deck, so the stack resumes where the user
+     * left off when the fragment is recreated.
+     */
+    private static final String KEY_REMAINING = "remaining_cards";
+
+    /**
+     * Deck size to resume at, read from the saved state; 0 means start with the full deck.
+     */
+    private int restoredRemaining;
 
     @Override
     public int getLayoutId() {
@@ -51,10 +62,15 @@
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredRemaining = savedInstanceState.getInt(KEY_REMAINING, 0);
+        }
         initCards();
     }
 
     public final void initCards() {
+        // Always rebuild from an empty list so the deck order is the same on every build.
+        cards.clear();
         cards.add(new CardBean(0, R.mipmap.ic_read_1, "衣服洗涤妙招", "洗洗刷刷小贴士"));
         cards.add(new CardBean(1, R.mipmap.ic_read_2, "中国黑科技", "突破 开拓 超越"));
         cards.add(new CardBean(2, R.mipmap.ic_read_3, "广东方言分类", "粤语还能这么分"));
@@ -69,6 +85,16 @@
         // 2, the third card. The deck ends with 107 entries.
         for (int i = 0; i < 100; i++) {
             cards.add(cards.get(i % size));
+        }
+
+        // Drop the cards that were already swiped away before the fragment was recreated. The
+        // deck is rebuilt in the same order every time, so removing from the front brings back
+        // the same top card.
+        if (restoredRemaining > 0) {
+            while (cards.size() > restoredRemaining) {
+                cards.remove(0);
+            }
+            restoredRemaining = 0;
         }
 
         cardAdapter = new CardAdapter(requireContext(), cards);
@@ -154,6 +180,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cards.isEmpty()) {
+            outState.putInt(KEY_REMAINING, cards.size());
+        } else if (restoredRemaining > 0) {
+            // The deck was not built yet; keep the value that is still waiting to be applied.
+            outState.putInt(KEY_REMAINING, restoredRemaining);
+        }
+    }
+
     /**
      * Starts EveryDayImageContentActivity with the drawable id, title and text under the keys src,
      * title and text. The receiving screen must read them under the same names.
